The privacy-policy dialog on the new-user registration screen can be dismissed without any answer. A tap outside it closes it and stores nothing. Probably the back key does the same. Either way the user is left on the screen with the policy unaccepted and can still continue with a phone number or sign in through QQ or WeChat.

Declining already closes the screen, so the policy is clearly meant to be a gate. Continuing by phone and both third-party sign-ins should only work once the policy has been confirmed. Any way of leaving the dialog without confirming should behave like declining.

Today the policy dialog is built with setCancelableOutside(true), and its OnDismissListener has an empty onDismiss. The confirm button stores inLineWithPolicy as true and dismisses the dialog. The cancel button dismisses it and calls finish(). A tap outside the dialog dismisses it through neither button. Nothing is stored, nothing finishes, and the registration screen stays usable underneath. The existing comment even says so: the flag is not written and the dialog comes back "the next time this screen is created". Until then, nothing in onClick checks the flag. The back key on a dialog fragment probably ends in the same dismissal and leaves the same gap.

Take a first launch. The key is absent, so initUiAndAction stores false and shows the dialog. Under the present lines, the user taps outside, the dialog disappears, the flag is still false, and a tap on qq_login goes straight into shareLoginUmeng with SHARE_MEDIA.QQ. A valid number followed by btn_the_next_step opens RegisteVerificationCodeActivity. Under the new lines, the outside tap does nothing and the dialog stays. If the user presses back, onDismiss sees no stored acceptance and finishes the screen, which is exactly what declining does.

I want two layers. The first is the dialog itself. I set setCancelableOutside to false and give the dismiss listener real work: when the screen is not already finishing and the policy is not accepted, it calls finish(). This covers every dismissal that is neither confirm nor decline, without trying to list them one by one. Confirm writes true before it calls tDialog.dismiss(), so the listener reads true and does nothing. Cancel calls finish() itself, and the listener then sees isFinishing() and returns, so finish is not requested twice.

One case needs care. A configuration change tears down the dialog fragment and recreates it along with the activity. If onDismiss fires during that teardown, finishing would close the screen on a plain rotation. The listener therefore returns early when isChangingConfigurations() is true. Both isChangingConfigurations() and isFinishing() are plain Activity methods, so the listener can call them directly. Whether TDialog passes every dismissal through the listener given to setOnDismissListener still has to be checked. That is probably how it works, since the builder exposes exactly that hook.

The second layer lives in onClick. The next-step button and the QQ and WeChat buttons first ask whether the policy is accepted. If it is not, they show the policy dialog again and stop. This means the screen's actions depend on the stored acceptance, not only on the dialog still being visible. The cases that remain open are return_pager and ll_go_login. They only leave this screen, so they need no gate. shareLoginUmeng itself stays ungated, because LoginActivity calls it on a fresh instance with its own activity, and that flow is not this screen's policy question. Its signature and behaviour stay as they are.

A small private helper reads SPStaticUtils.getBoolean("inLineWithPolicy", false). The dismiss listener and the three click cases then share one definition of "accepted", the same read initUiAndAction already performs. The key name and the stored values are unchanged, so existing installs that have already confirmed skip the dialog just as before. I leave initUiAndAction alone. It still stores false on first launch and still shows the dialog for a stored false.

I also considered leaving outside taps enabled and finishing on any unaccepted dismissal. An accidental tap on the dim area would then close the whole screen, which is harsher than needed. Keeping the dialog modal and treating only deliberate exits, such as back, as a decline matches the two buttons the dialog already offers.

The comment above the builder is now wrong and has to say that outside taps are ignored and that other unaccepted dismissals close the screen. The comment at the top of btn_the_next_step should mention the policy check before the empty-input toast. A test should pin down several things. With the flag false, tapping qq_login, wechat_login or btn_the_next_step starts no platform authorization and no RegisteVerificationCodeActivity. Dismissing the dialog by back finishes the activity. Confirming stores true and lets a valid number reach the verification screen. A rotation with the dialog open does not finish the activity.

@@ -236,8 +236,9 @@
             }
 
         });
-        // A centered dialog with 0.6 dim. Tapping outside dismisses it without writing the flag,
-        // so the policy shows again the next time this screen is created.
+        // A centered dialog with 0.6 dim. Tapping outside does not close it, so the policy can
+        // only be left through confirm or decline. Any other dismissal without a stored
+        // acceptance, such as the back key, is treated like declining and closes this screen.
         new TDialog.Builder(getSupportFragmentManager())
                 .setDialogView(view)
                 .setGravity(Gravity.CENTER)
@@ -245,10 +246,18 @@
                 .setHeight(dialogHeight)
                 .setDimAmount(0.6f)
                 //设置是否可以点击区域消失
-                .setCancelableOutside(true)
+                .setCancelableOutside(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // A configuration change recreates the dialog, so it must not close the
+                        // screen, and a screen that is already finishing needs nothing more.
+                        if (isChangingConfigurations() || isFinishing()) {
+                            return;
+                        }
+                        if (!isPolicyAccepted()) {
+                            finish();
+                        }
                     }
                 })
                 .addOnClickListener(R.id.dialog_tv_sure, R.id.dialog_tv_cancel)
@@ -277,6 +286,14 @@
                 .show();
     }
 
+    /**
+     * 用户是否已同意协议
+     */
+    private boolean isPolicyAccepted() {
+        // Only a stored true, written by the policy dialog's confirm button, counts as accepted.
+        return SPStaticUtils.getBoolean("inLineWithPolicy", false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,6 +306,11 @@
                 ActivityUtils.finishToActivity(LoginActivity.class, true);
                 break;
             case R.id.btn_the_next_step:
+                // Without an accepted policy the dialog is shown again and nothing else happens.
+                if (!isPolicyAccepted()) {
+                    showDialogDraw();
+                    break;
+                }
                 // Empty input gets a toast and stops. Otherwise RegexUtils.isMobileExact decides
                 // between opening RegisteVerificationCodeActivity with the number and showing an
                 // invalid-number toast.
@@ -317,10 +339,19 @@
                 break;
             case R.id.qq_login:
                 // Both third-party buttons share shareLoginUmeng. It derives the server type code
-                // and the stored platform name from the SHARE_MEDIA value.
+                // and the stored platform name from the SHARE_MEDIA value. Neither starts an
+                // authorization before the policy is accepted; the dialog is shown again instead.
+                if (!isPolicyAccepted()) {
+                    showDialogDraw();
+                    break;
+                }
                 shareLoginUmeng(this, SHARE_MEDIA.QQ);
                 break;
             case R.id.wechat_login:
+                if (!isPolicyAccepted()) {
+                    showDialogDraw();
+                    break;
+                }
                 shareLoginUmeng(this, SHARE_MEDIA.WEIXIN);
                 break;
             default:
